The reader decides whether a part names its own encoding by looking only for a byte order mark or the five bytes "<?xml". That test is wrong both ways. A part that opens with a processing instruction such as "<?xml-stylesheet …?>" and has no declaration counts as declared, so the configured charset is dropped. A UTF-16 part with a declaration but no byte order mark does not count as declared, so the configured charset is forced onto it and the parse fails. The reader should recognise a real XML declaration in any of the encodings that signal it.

Before parsing, `parse` peeks at the buffered stream with `isSelfDescribing` and calls `source.setEncoding(charset.name())` only when that method returns false. The decision matters in both directions. A true result means the parser is left to work out the encoding itself. A false result overrides whatever the bytes say with the configured charset. The configured charset is meant for undeclared parts such as the legacy VML drawings. The field comment says declared parts are read in their declared encoding.

Today `isSelfDescribing` reads five bytes. It accepts the two UTF-16 byte order marks and the UTF-8 one, and otherwise returns `count == 5 && new String(head, 0, 5, "ISO-8859-1").equals("<?xml")`. The problem is that "<?xml" is only the start of a declaration. The grammar requires white space right after those five characters, before `version`. Any other continuation makes the text a processing instruction whose target merely starts with "xml", and "<?xml-stylesheet" is the common case. A document may open with such an instruction and carry no declaration at all.

Take a part encoded in windows-1252, with the reader built for that charset. It begins with "<?xml-stylesheet type=…" and has no declaration. The current check sees "<?xml", returns true and skips `setEncoding`. The parser then falls back to UTF-8, so any non-ASCII byte in the part is misread or rejected. With the fix, the sixth character '-' is not white space, the method returns false, and the part is read in windows-1252 as intended.

The opposite error is a UTF-16 part that has a declaration but no byte order mark. The specification allows this, and the parser detects it from the pattern 3C 00 3F 00 (little-endian) or 00 3C 00 3F (big-endian). Its first five bytes are never the ASCII "<?xml", so the current check returns false. For a UTF-16LE part starting 3C 00 3F 00 78 00 6D 00 6C 00 20 00, a reader built with `Charset.defaultCharset()`, which is how one caller builds it, forces a single-byte or UTF-8 reading. The parser then meets NUL bytes and stops with a fatal error that `parse` turns into an IOException. With the fix, the same bytes match "<?xml" plus a space at two bytes per character with the code in the low byte. The method returns true and the parser autodetects UTF-16.

I want one general rule instead of a set of special byte patterns. A declaration is recognised when the head holds the six characters "<?xml" followed by one of space, tab, carriage return or line feed. Each character takes a fixed number of bytes, the character code sits at one position inside each unit, and the other bytes are zero. A single helper, parameterised by unit width and offset, covers ASCII-compatible encodings (width 1, offset 0), UTF-16BE and LE (width 2, offsets 1 and 0) and UTF-32BE and LE (width 4, offsets 3 and 0). The byte order mark checks become one small prefix helper that takes the expected bytes. That replaces the long boolean expressions and their explicit `count >=` guards. It also lets me add the UTF-32BE mark 00 00 FE FF, which the current checks miss. The UTF-32LE mark FF FE 00 00 already matches the UTF-16LE test, and that is fine, because either way the parser is left to detect it.

I considered keeping the ASCII string comparison and adding a separate comparison for the sixth byte. That fixes the stylesheet case but leaves UTF-16 and UTF-32 without a byte order mark behind. Those are exactly the cases where forcing a charset breaks the parse outright. Decoding the head with each candidate charset and comparing strings would also work. But it creates strings for every probe, and it needs care with partial code units. Comparing bytes directly is simpler and exact.

The head must now hold six characters at four bytes each, so the buffer grows from 5 to 24 bytes. I give this its own constant so that the `mark` limit and the array size stay tied together. `input.mark(head.length)` is still followed by reads of at most `head.length` bytes and then `reset`, so the stream reaches the parser untouched. The read loop stays as it is. Every check guards itself against a short `count`, so a stream shorter than 24 bytes is simply compared over what was read.

Some edge cases behave as follows. An empty stream gives count 0 and still returns false, exactly as now, and the parser reports the missing root element. A five-byte stream holding just "<?xml" used to count as declared and now does not. It is malformed either way, so only the wording of the parser's complaint may differ. A UTF-8 byte order mark followed by a declaration is still caught by the mark check. Encodings that do not follow these patterns, such as EBCDIC, still fall through to false as before. When `charset` is null, `isSelfDescribing` is never called, so readers built with `null` behave exactly as now.

Nothing outside the peeking logic changes. The public constructor, `pushHandler`, `popHandler` and `parse` keep their signatures, exceptions and messages. The ISO-8859-1 string construction goes away, so no import is needed. The field comment on `charset` stays accurate, but I will say there that a leading processing instruction is not a declaration, because that distinction is the point of the fix.

Tests should pin down several behaviours with a windows-1252 reader. A part that begins with a stylesheet instruction and contains a non-ASCII character in windows-1252 should parse and give the correct character. A UTF-16LE document and a UTF-16BE document, each with a declaration and no byte order mark, should both parse. A plain UTF-8 document with a declaration and non-ASCII text should still parse as UTF-8. An undeclared VML-style part should still be read in the configured charset.

@@ -23,10 +23,15 @@
 	private final boolean validating;
 	/**
 	 * Used for parts that start without an XML declaration or byte order mark, such as the
-	 * legacy VML drawings; declared parts are read in their declared encoding.
+	 * legacy VML drawings; declared parts are read in their declared encoding. A leading
+	 * processing instruction such as "<?xml-stylesheet ...?>" is not a declaration.
 	 */
 	private final Charset charset;
 	private final ArrayList<DefaultHandler> handlers = new ArrayList<DefaultHandler>();
+
+	private static final String DECLARATION = "<?xml";
+	// Enough bytes for the declaration start and one white space character at four bytes a character.
+	private static final int HEAD_LENGTH = (DECLARATION.length() + 1) * 4;
 
 	public XmlReader(boolean validating, Charset charset) {
 		this.validating = validating;
@@ -81,19 +86,58 @@
 		}
 	}
 
-	// True when the part starts with a byte order mark or "<?xml", which name its encoding.
+	// True when the part starts with a byte order mark or an XML declaration, which name its
+	// encoding; the declaration may be in an ASCII-compatible encoding, UTF-16 or UTF-32.
 	private static boolean isSelfDescribing(BufferedInputStream input) throws IOException {
-		byte[] head = new byte[5];
+		byte[] head = new byte[HEAD_LENGTH];
 		input.mark(head.length);
 		int count = 0;
 		int n;
 		while (count < head.length && (n = input.read(head, count, head.length - count)) > 0)
 			count += n;
 		input.reset();
-		if (count >= 2 && ((head[0] == (byte) 0xFE && head[1] == (byte) 0xFF) || (head[0] == (byte) 0xFF && head[1] == (byte) 0xFE)))
+		if (startsWith(head, count, 0x00, 0x00, 0xFE, 0xFF))
 			return true;
-		if (count >= 3 && head[0] == (byte) 0xEF && head[1] == (byte) 0xBB && head[2] == (byte) 0xBF)
+		if (startsWith(head, count, 0xFE, 0xFF) || startsWith(head, count, 0xFF, 0xFE))
 			return true;
-		return count == 5 && new String(head, 0, 5, "ISO-8859-1").equals("<?xml");
+		if (startsWith(head, count, 0xEF, 0xBB, 0xBF))
+			return true;
+		return isDeclaration(head, count, 1, 0)
+				|| isDeclaration(head, count, 2, 1) || isDeclaration(head, count, 2, 0)
+				|| isDeclaration(head, count, 4, 3) || isDeclaration(head, count, 4, 0);
+	}
+
+	// True when the first count bytes of head begin with the given byte values.
+	private static boolean startsWith(byte[] head, int count, int... prefix) {
+		if (count < prefix.length)
+			return false;
+		for (int i = 0; i < prefix.length; i++)
+			if ((head[i] & 0xFF) != prefix[i])
+				return false;
+		return true;
+	}
+
+	// True when head holds "<?xml" and a white space character, each character taking width
+	// bytes with its code at offset and zero in the other bytes.
+	private static boolean isDeclaration(byte[] head, int count, int width, int offset) {
+		if (count < (DECLARATION.length() + 1) * width)
+			return false;
+		for (int i = 0; i <= DECLARATION.length(); i++) {
+			int c = -1;
+			for (int j = 0; j < width; j++) {
+				int b = head[i * width + j] & 0xFF;
+				if (j == offset)
+					c = b;
+				else if (b != 0)
+					return false;
+			}
+			if (i < DECLARATION.length() ? c != DECLARATION.charAt(i) : !isSpace(c))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean isSpace(int c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
 	}
 }
